Every row on the "my" page is gated the same way today: when no personal info is loaded, any tap only shows the "no user info" toast and the row's own action never runs. That fits rows that open account screens. It is wrong for rows that need no user at all, such as settings or an about page, which then become unusable before login. Rows should be able to say that they work without a logged-in user. Rows built as they are today must keep the current gate, toast and behaviour unchanged.

Today the tap path lives in ClickListener.onClick. It first asks LoginConfig.INSTANCE.getPersonalInfoLiveData() for its data through ResourceExtensionsKt.getData. When that is null it shows the "暂无用户信息" toast and returns. Only when personal info exists does it fetch the bound row through getDataWhenBind and invoke that row's click function. The check sits in the shared holder, not in the row, so every ClickItemData built for this holder is gated the same way and no row can opt out.

The gap comes from where the decision is made. The holder knows nothing about what a row does. The row model, ClickItemData, is where each row's text, icon, colour and action are described, so that is the natural place for each row to state whether it needs a logged-in user. I want a per-row boolean, requireLogin, that defaults to true so every existing call site keeps today's gate.

There are other options. I could let callers skip the gate by wrapping their click function so it ignores the login state, but the gate runs before the click function is ever reached, so a wrapper cannot help. I could add a second holder class without the check, but MenuViewModel builds one adapter through Companion.createAdapter, and a single list would then need two holder types for what is only a flag. A field on the row keeps one holder and one adapter.

ClickItemData is immutable and has a chain of constructors. The 5-argument primary constructor stores everything and checks text and click for null. The 4- and 3-argument convenience overloads go through the 7-argument mask constructor, which applies the defaults. I am adding a new 6-argument constructor that takes requireLogin just before click, so Kotlin callers can still pass the click as a trailing lambda. The old 5-argument constructor becomes a plain delegation that passes true. Its null checks now happen one frame deeper, but the parameter names and messages stay the same. The mask constructor delegates to the 5-argument one, so the 4- and 3-argument overloads end up with requireLogin true and need no change. The mask layout stays as it is.

Because the common case for a no-login row is "default padding, not login-gated", I am also adding a 5-argument overload taking lightUi and requireLogin. It fills drawablePadding with ViewExtFunKt.intDpToPx(2), the same value the mask constructor uses for bit 8. Its signature is (int, String, boolean, boolean, Function1), which differs from the existing (int, String, boolean, int, Function1) in the fourth parameter type. A Kotlin call with 0 or false in that position therefore resolves without ambiguity.

The class documents that equals and hashCode cover every field, click included. A new field has to join them or that comment becomes false, and two rows that differ only in requireLogin would compare equal even though they behave differently. equals gains the requireLogin comparison and hashCode folds it in as 1 or 0 between drawablePadding and click, following the constructor order the existing comment describes. toString gains "requireLogin=..." before click. Anyone reading log output sees one more field, which is the only visible difference there. A getRequireLogin getter follows the style of the others.

Companion.areSame is a separate question. It compares text, drawableRes and lightUi and deliberately ignores drawablePadding and click. requireLogin changes behaviour, not what is drawn, so it belongs with click among the ignored fields. I am only extending the doc comment to say so. Including it would make the adapter rebind rows whose appearance has not changed. That would also be inconsistent with how click is treated, and fixing that inconsistency is not this task.

The real behaviour change is in onClick. I now read getDataWhenBind first and compute requireLogin as true when the data is null or when the row asks for it. The personal-info check and the toast run only when requireLogin is true and the info is missing. After that the existing path runs unchanged: a null row drops the tap silently, otherwise click.invoke(view) runs. getDataWhenBind now runs before the LoginConfig lookup. It is a simple accessor on the holder and probably has no side effects, so the order should not matter.

Treating a null row as requiring login is deliberate. Today, with no personal info and no bound data, the tap toasts, because the login check comes first. If I let a null row skip the check, that case would silently drop the tap instead of toasting. Defaulting to true keeps it toasting, and with personal info present a null row is still dropped without feedback, as the existing comment says.

Here are some concrete cases. With ClickItemData(icon, "Settings", click) and no personal info, the current lines toast "暂无用户信息" and never call click. The new lines do the same, because the 3-argument overload reaches requireLogin true through the mask constructor and the 5-argument delegation. With ClickItemData(icon, "Settings", false, false, click) and no personal info, the new lines skip the gate and call click.invoke(view) once. That row has lightUi false, drawablePadding intDpToPx(2) and requireLogin false. With personal info present, both kinds of row call click exactly as today.

Equality has a case worth pinning down. Take two rows with the same icon, text, lightUi, padding and click function, one built through the old 5-argument constructor and one through the new 6-argument constructor with requireLogin false. Today's equals has no way to tell such rows apart. Under the new equals they are unequal, and their hashCodes differ by 31 times the requireLogin term, since that term is 1 for one and 0 for the other. areSame still reports them as the same row.

Outside the model and the listener, bindData needs nothing. It reads lightUi, text, drawableRes and drawablePadding, and requireLogin does not affect rendering. The header comment and the ClickItemData doc comment both describe the gate or the field count, so both get updated: the header now says the toast applies to login-gated rows, and the data doc says six fields with click and requireLogin included. The caller in MenuViewModel only calls Companion().createAdapter(), and createAdapter is untouched, so that line compiles and behaves as before. Any Kotlin call sites constructing rows use the existing overloads, which keep their signatures.

A test should check the following. With LoginConfig holding no personal info, a row built through any existing constructor produces the toast and no click call. A row with requireLogin false invokes its click with the tapped view. With personal info present, both rows invoke click. With no bound data and no personal info, the toast still appears. On the model side, getRequireLogin should be true for the 3-, 4- and 5-argument constructors and should follow the argument for the new ones. equals and hashCode should distinguish rows that differ only in requireLogin, while areSame should not.

@@ -2,8 +2,9 @@
  * Binds a ClickItemData row to a text view whose text, color and top icon come from the data, and
  * routes taps to that row's own click function. The tap listener is attached once per holder at
  * construction and reads the currently bound data on each tap, so rebinding changes the action
- * without registering again. While LoginConfig holds no personal-info data, a tap only shows a
- * toast. Companion builds the adapter and hands it areSame as both of its comparison functions.
+ * without registering again. While LoginConfig holds no personal-info data, a tap on a row that
+ * requires login only shows a toast; rows built with requireLogin false run their action anyway.
+ * Companion builds the adapter and hands it areSame as both of its comparison functions.
  */
 package com.telvivik.maintenance.module.fragment.my;
 
@@ -59,8 +60,9 @@
         }
 
         /**
-         * Two rows match when text, drawableRes and lightUi are equal; drawablePadding and click
-         * are ignored, so rows that differ only in their action compare as the same. It tolerates
+         * Two rows match when text, drawableRes and lightUi are equal; drawablePadding, click and
+         * requireLogin are ignored, so rows that differ only in their action or in whether they
+         * need a logged-in user compare as the same. It tolerates
          * null: two nulls match, and null against a real item fails because text is never null.
          */
         public final boolean areSame(ClickItemData clickItemData, ClickItemData clickItemData2) {
@@ -118,28 +120,48 @@
     }
 
     /**
-     * Immutable row model whose equals and hashCode cover all five fields, click included, unlike
-     * Companion.areSame.
+     * Immutable row model whose equals and hashCode cover all six fields, click and requireLogin
+     * included, unlike Companion.areSame.
      */
     public static final class ClickItemData {
         public final Function1<View, Unit> click;
         public final int drawablePadding;
         public final int drawableRes;
         public final boolean lightUi;
+        public final boolean requireLogin;
         public final String text;
 
         /**
          * Primary constructor: text and click must be non-null, and every other argument is stored
-         * as given.
-         */
-        public ClickItemData(int drawableRes, String text, boolean lightUi, int drawablePadding, Function1<? super View, Unit> click) {
+         * as given. When requireLogin is false, a tap runs click even while LoginConfig holds no
+         * personal-info data.
+         */
+        public ClickItemData(int drawableRes, String text, boolean lightUi, int drawablePadding, boolean requireLogin, Function1<? super View, Unit> click) {
             Intrinsics.checkNotNullParameter(text, "text");
             Intrinsics.checkNotNullParameter(click, "click");
             this.drawableRes = drawableRes;
             this.text = text;
             this.lightUi = lightUi;
             this.drawablePadding = drawablePadding;
+            this.requireLogin = requireLogin;
             this.click = (Function1<View, Unit>) click;
+        }
+
+        /**
+         * Stores every argument as given and keeps the login requirement, so taps still need
+         * personal-info data.
+         */
+        public ClickItemData(int drawableRes, String text, boolean lightUi, int drawablePadding, Function1<? super View, Unit> click) {
+            this(drawableRes, text, lightUi, drawablePadding, true, click);
+        }
+
+        /**
+         * Uses the default drawablePadding of intDpToPx(2) and lets the caller choose whether the
+         * row needs a logged-in user. Example: ClickItemData(icon, "Settings", false, false, click)
+         * gives a non-light row that runs click without personal-info data.
+         */
+        public ClickItemData(int drawableRes, String text, boolean lightUi, boolean requireLogin, Function1<? super View, Unit> click) {
+            this(drawableRes, text, lightUi, ViewExtFunKt.intDpToPx(2), requireLogin, click);
         }
 
         /**
@@ -168,7 +190,7 @@
                 return false;
             }
             ClickItemData clickItemData = (ClickItemData) obj;
-            return this.drawableRes == clickItemData.drawableRes && Intrinsics.areEqual(this.text, clickItemData.text) && this.lightUi == clickItemData.lightUi && this.drawablePadding == clickItemData.drawablePadding && Intrinsics.areEqual(this.click, clickItemData.click);
+            return this.drawableRes == clickItemData.drawableRes && Intrinsics.areEqual(this.text, clickItemData.text) && this.lightUi == clickItemData.lightUi && this.drawablePadding == clickItemData.drawablePadding && this.requireLogin == clickItemData.requireLogin && Intrinsics.areEqual(this.click, clickItemData.click);
         }
 
         public final Function1<View, Unit> getClick() {
@@ -189,20 +211,25 @@
 
         public final boolean getLightUi() {
             return this.lightUi;
+        }
+
+        public final boolean getRequireLogin() {
+            return this.requireLogin;
         }
 
         @Override
         public int hashCode() {
             // Combines fields in declaration order with the usual 31 multiplier, counting lightUi
-            // as 1 or 0.
+            // and requireLogin as 1 or 0.
             int hashCode = ((this.drawableRes * 31) + this.text.hashCode()) * 31;
             int lightUiHash = this.lightUi ? 1 : 0;
-            return ((((hashCode + lightUiHash) * 31) + this.drawablePadding) * 31) + this.click.hashCode();
+            int requireLoginHash = this.requireLogin ? 1 : 0;
+            return ((((((hashCode + lightUiHash) * 31) + this.drawablePadding) * 31) + requireLoginHash) * 31) + this.click.hashCode();
         }
 
         @Override
         public String toString() {
-            return "Bean(drawableRes=" + this.drawableRes + ", text=" + this.text + ", lightUi=" + this.lightUi + ", drawablePadding=" + this.drawablePadding + ", click=" + this.click + ')';
+            return "Bean(drawableRes=" + this.drawableRes + ", text=" + this.text + ", lightUi=" + this.lightUi + ", drawablePadding=" + this.drawablePadding + ", requireLogin=" + this.requireLogin + ", click=" + this.click + ')';
         }
 
         /**
@@ -269,22 +296,22 @@
 
         public final void onClick(View view) {
             Intrinsics.checkNotNullParameter(view, "it");
-            // Personal info must be present: without it the tap only toasts that there is no user
-            // info, and no row action runs.
-            if (ResourceExtensionsKt.getData(LoginConfig.INSTANCE.getPersonalInfoLiveData()) != null) {
-                // If getDataWhenBind returns null, the tap is dropped without any feedback.
-                MineClickItemHolder.ClickItemData dataWhenBind = this.this$0.getDataWhenBind();
-                if (dataWhenBind != null) {
-                    Function1<View, Unit> click = dataWhenBind.getClick();
-                    if (click != null) {
-                        click.invoke(view);
-                        return;
-                    }
-                    return;
+            MineClickItemHolder.ClickItemData dataWhenBind = this.this$0.getDataWhenBind();
+            // Rows that require login, and taps with no bound data, need personal info: without it
+            // the tap only toasts that there is no user info, and no row action runs. Rows built
+            // with requireLogin false skip this check.
+            boolean requireLogin = dataWhenBind == null || dataWhenBind.getRequireLogin();
+            if (requireLogin && ResourceExtensionsKt.getData(LoginConfig.INSTANCE.getPersonalInfoLiveData()) == null) {
+                UiKt.toast("暂无用户信息", 0, null);
+                return;
+            }
+            // If getDataWhenBind returns null, the tap is dropped without any feedback.
+            if (dataWhenBind != null) {
+                Function1<View, Unit> click = dataWhenBind.getClick();
+                if (click != null) {
+                    click.invoke(view);
                 }
-                return;
-            }
-            UiKt.toast("暂无用户信息", 0, null);
+            }
         }
     }
 }
